SceneShaders repeats itself where it builds the shader programs. Every one of them asks the scene for its renderer again, and the three ripple programs are written out in full although they differ only in how many ripples they draw. The ripple count is also asked for twice, once for the shared ripple list and once for the program that draws all ripples, so nothing ties the two together. Please remove this repetition so that the differences between the programs stand out. Field names, types, construction order and the values passed must stay as they are.

The class is a plain list of fields, and its initializers do all the work. Twelve constructor calls in these lines start with scene.myRenderer: one for spotLightShader, three for the ripple programs, one for waterShader and seven from sparksShader to trailShader. All of them mean the same object, but the code only says so by repeating the lookup. A reader who wants to see what sets one program apart has to read past that first argument each time.

The ripple programs are the worst spot. Three calls to DropsShaderProgram carry the same renderer, the same waveTime and the same ripples, and only the last argument changes: 1, 1 and scene.rippleCount. The comment above them explains the quality steps in exactly those terms, yet the code buries the one meaningful number at the end of three nearly equal lines.

There is also a quieter link that the code leaves unstated. The ripple list gets its length from scene.rippleCount, and the last ripple program gets its count from a second read of the same property. The program is meant to draw every ripple in the list, so the length of the list is the natural source for that number. Two reads agree only as long as the property does not move between them. It is probably stable, so I treat this as a clarity matter and not as a live fault.

For the renderer I want one private property, set from scene.myRenderer at the top of the class, which every program then receives. It has to come first because Kotlin runs property initializers in textual order, and one placed lower would still be unset when spotLightShader needs it. I let its type be inferred, so it is whatever the scene declares and no further import is needed. Being private, it adds nothing that Java or Kotlin callers can reach.

The cost is that SceneShaders now holds a reference to the renderer after construction. A second constructor parameter would avoid that, but it would widen the signature, and GameRenderer builds this class with SceneShaders(this), which has to keep compiling. Moving everything into an init block with a local variable would also avoid it, at the price of declaring each field once and assigning it again elsewhere, which is more repetition than there is now. The programs probably keep the renderer themselves anyway, so I accept the extra reference.

For the ripple programs I list just the counts in an intArrayOf and map each one to a DropsShaderProgram. The array order is the quality step order, and a short remark beside each entry says which step it belongs to. I considered a small private function called three times, but that still leaves three calls, and a member function used during initialization depends on fields being set in a way that is easy to break later. The lambda sits in the initializer itself, so its order is plain.

The collection type matters here. arrayListOf gives an ArrayList, and rippleShaders is a public JvmField, so a plain map would narrow the declared type to List and could break whoever indexes or passes it as an ArrayList. Mapping into an explicitly typed ArrayList of DropsShaderProgram keeps the type as it is. The mapping is eager and goes from first to last, so the three programs are still created in the same order and before waterShader.

With a rippleCount of 3, which matches the comment about three ripples, the present lines create a list of three FloatArray(4) rows and programs with counts 1, 1 and 3. The new lines create the same list, take ripples[0].size, which is 3, and pass 1, 1 and 3. If the property ever answered 3 on the first read and 4 on the second, the present lines would hand the last program a count of 4 for a list of three rows, whereas the new lines give 3 for both.

A count of 0 also behaves alike: the list is empty, its size is 0, and the last program receives 0 just as it does today. The steps below it still receive 1, because that number is fixed in both versions. I do not try to guard that case, since the task is about repetition and the outcome should not move.

The comments need a little care. The opening comment says that the initializers read myRenderer and rippleCount at once, which remains true, but it should now add that each is read a single time here and where the value goes. The comment on ripples should mention that its length also decides how many ripples the last ripple program draws, so nobody resizes it without noticing. The other arguments, such as fadeDistance and the Vector3 light direction for bonusShader, stay untouched.

A test would need a scene that can construct these programs, which probably means a graphics context or substitutes for it. If one exists, it should pin down that rippleShaders has three entries with counts 1, 1 and the scene's ripple count, that they all share the same waveTime and ripples objects, and that every program gets the scene's own renderer. Without one, compiling the callers and looking at the water at each quality step is the sensible check.

@@ -3,7 +3,8 @@
  * them. Each program given an array receives the same array object. fadeDistance goes to the
  * spotlight, sparks and bonus shaders, while waveTime and ripples go to the water programs.
  * Construction needs a scene whose myRenderer and rippleCount are already usable, because the
- * field initializers read them at once.
+ * field initializers read them at once. Each is read a single time here: the renderer is kept for
+ * all the programs that take it, and the ripple count lives on as the length of the ripple list.
  */
 package app.scene
 
@@ -22,6 +23,12 @@
  * which register themselves with the scene.
  */
 class SceneShaders(scene: GameRenderer) {
+    /**
+     * The scene's renderer, handed to every program below that takes one. It stays the first
+     * property because the initializers run top to bottom and need it.
+     */
+    private val renderer = scene.myRenderer
+
     /** [0] is the fade distance of the distance-faded shaders; the scene sets it every frame. */
     @JvmField
     val fadeDistance = FloatArray(1)
@@ -32,13 +39,14 @@
 
     /**
      * [0] holds the three ripples, newest first: x, y, eased strength and target strength.
+     * Its length is also the number of ripples that the last of the ripple programs draws.
      */
     @JvmField
     val ripples: Array<List<FloatArray>> = arrayOf(List(scene.rippleCount) { FloatArray(4) })
 
     /** Draws the track nodes lit by a nearby bonus. */
     @JvmField
-    val spotLightShader = SpotLightShader(scene.myRenderer, fadeDistance)
+    val spotLightShader = SpotLightShader(renderer, fadeDistance)
 
     /**
      * Built from the scene itself rather than its renderer.
@@ -55,44 +63,47 @@
 
     /**
      * Ripple programs by quality step: below step 2 only the newest ripple is drawn, from step 2
-     * all of them.
+     * all of them. The programs differ in nothing but that number, so only the numbers are listed,
+     * in step order.
      */
     @JvmField
-    val rippleShaders = arrayListOf(
-        DropsShaderProgram(scene.myRenderer, waveTime, ripples, 1),
-        DropsShaderProgram(scene.myRenderer, waveTime, ripples, 1),
-        DropsShaderProgram(scene.myRenderer, waveTime, ripples, scene.rippleCount)
-    )
+    val rippleShaders = intArrayOf(
+        1, // step 0: the newest ripple
+        1, // step 1: the newest ripple
+        ripples[0].size // step 2: every ripple
+    ).mapTo(ArrayList<DropsShaderProgram>()) { drawnRipples ->
+        DropsShaderProgram(renderer, waveTime, ripples, drawnRipples)
+    }
 
     /** The water far from the ripples. */
     @JvmField
-    val waterShader = MoveShaderProgram(scene.myRenderer, waveTime)
+    val waterShader = MoveShaderProgram(renderer, waveTime)
 
     /** End-of-track sparks node. */
     @JvmField
-    val sparksShader = DistanceFadeShader(scene.myRenderer, fadeDistance)
+    val sparksShader = DistanceFadeShader(renderer, fadeDistance)
 
     /** Bonus nodes, lit from the scene light direction. */
     @JvmField
-    val bonusShader = AmbilightProgram(scene.myRenderer, Vector3(0.6f, -1.0f, -0.2f), fadeDistance)
+    val bonusShader = AmbilightProgram(renderer, Vector3(0.6f, -1.0f, -0.2f), fadeDistance)
 
     /** Wisps rising from a taken bonus: they blend between two frames by progress. */
     @JvmField
-    val wispShader = SubframeInterpolationProgram(scene.myRenderer)
+    val wispShader = SubframeInterpolationProgram(renderer)
 
     /** The horizon backdrop. */
     @JvmField
-    val horizonShader = ColoredTexturedShader(scene.myRenderer)
+    val horizonShader = ColoredTexturedShader(renderer)
 
     /** Win sparks of the scene's particle effect. */
     @JvmField
-    val winSparksShader = ParticleProgram(scene.myRenderer)
+    val winSparksShader = ParticleProgram(renderer)
 
     /** Dust cloud past the end of the track. */
     @JvmField
-    val dustShader = ParticleShader(scene.myRenderer)
+    val dustShader = ParticleShader(renderer)
 
     /** The girl's trail, drawn with a point count scaled by each node's progress. */
     @JvmField
-    val trailShader = ScaledValueMapper(scene.myRenderer)
+    val trailShader = ScaledValueMapper(renderer)
 }
